The reset-password form says passwords must be 6-15 digits or letters, but only the length is checked. Passwords with spaces, punctuation or Chinese characters are sent to the server anyway. The form should reject them with the same message before any request is made.

In `validateAndSubmit` the last check before submitting is `newPassword.length() < 6 || newPassword.length() > 15`. Its toast reads "密码格式错误,请输入6-15位数字或字母的密码", so it promises a character rule that nothing enforces. A new password such as "abc 123!" is eight characters long and matches its confirmation, so it goes straight to `requestPasswordReset`. There it is MD5-hashed and posted. The user is then locked out with a password the app itself calls invalid, or the server rejects it with a less helpful error.

I want to enforce the promised rule in the same branch, so a bad character gives the toast that already describes the rule. I won't add a separate message. A new string would change texts users already see. The existing wording covers both the length case and the character case.

I can't use `Character.isLetterOrDigit` for the check. It accepts any Unicode letter or digit, so "密码密码密码" would pass, and so would full-width digits. The form means plain ASCII letters and digits. So a small private static helper loops over the characters and accepts only 'a'-'z', 'A'-'Z' and '0'-'9'. The length condition keeps its exact bounds, and the character test is added with `||`. The helper never sees an empty string, because the earlier `TextUtils.isEmpty(newPassword)` branch already stops that case. The order of checks stays the same: phone, code, empty fields, mismatch, then format. A mismatched pair still gets "两次新密码输入不一致" first.

Examples. For "abc123" typed twice, both versions call `requestPasswordReset`. For "abc 123!" typed twice, the current code sends the request, and the new code shows the format toast and sends nothing. For "密码密码密码" typed twice, the current code passes the length test and submits, and the new code rejects it. Tests should cover each of these, plus lengths 5 and 16 of valid characters to confirm the bounds are unchanged. `LoginActivity` only calls `validateAndSubmit`, so callers need no changes.

@@ -22,6 +22,21 @@
 
     public ForgetPasswordPresenter(LoginView view) {
         super(view);
+    }
+
+    /**
+     * 密码只允许由英文字母和数字组成
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +87,8 @@
             getView().showToastMsg("请确认新密码");
         } else if (!newPassword.equals(confirm)) {
             getView().showToastMsg("两次新密码输入不一致");
-        } else if (newPassword.length() < 6 || newPassword.length() > 15) {
+        } else if (newPassword.length() < 6 || newPassword.length() > 15
+                || !isLettersOrDigits(newPassword)) {
             getView().showToastMsg("密码格式错误,请输入6-15位数字或字母的密码");
         } else {
             requestPasswordReset(phone, code, newPassword);
